The Me tab's back behaviour is only tested for someone who is signed out. Nothing checks that a signed-in user who presses back on the Me tab lands on the front page with the app still open, or that the tab still shows their account when they return to it. Signed-in users move between these screens all the time, so a regression there should fail a test.

The header says that there are two tests and that only the first one signs in. The test for back on the Me tab is the other one: it calls `AppTestSupport.acceptTerms()` without a sign-in, so its promise that back goes to the front page and doesn't close the app is pinned down for a signed-out user only. The signed-in Me tab shows different content, and that content could bring its own back handling or load its account state differently. A regression limited to that state would pass the present back test.

I want one signed-in test that follows the whole round trip: front page, Me tab, back, Me tab again. Signing in inside the existing back test would be shorter, but it would give up the signed-out case, which is worth keeping. Looping over both states in one test is also awkward, because the text to wait for on the tab differs between them and a failure would not say directly which state broke. A separate test with its own name keeps the failure readable.

The new test waits for `frontPageTitles` before the first tap. This establishes that the front page was really there, so the same wait after the back press means a return to it. The back press goes through `onBackPressedDispatcher` on the activity, and afterwards `isFinishing` must be false. The second tap on "me" then has to bring the account name back, and no "Log in" node may exist. That last check matters because a tab showing both the name and the login prompt would satisfy a wait for the name alone.

Two regressions show the difference. Suppose back on the signed-in tab finishes the activity while the signed-out tab behaves: the present back test still passes, because it never signs in. The new test fails, either at the wait for the titles or at the `isFinishing` check. Now suppose the tab shows the account on the first visit but only "Log in" on the second. The present signed-in test is about the tab showing the account name, so it probably stops after one visit and passes. The new test fails at its second wait for the name.

One assumption still has to be checked: that the test server gives a signed-in user the same front page titles as a signed-out one. It probably does, since `frontPageTitles` is a single shared set, but if the listings differ, the new test needs the signed-in titles instead. The header comment also has to change, because "both tests" and "in the first test, signs in" stop being true with a third test that signs in. Sharing one server between the tests stays safe as far as the new test goes, because it only navigates and reads.

@@ -1,8 +1,8 @@
 /*
  * Drives HomeActivity under Robolectric against a RedditStandIn server that the companion object
- * starts once before this class's tests and stops after them, so both tests talk to the same
+ * starts once before this class's tests and stops after them, so all tests talk to the same
  * server. Each test prepares state through AppTestSupport first: it accepts the terms and, in the
- * first test, signs in. Only then does it launch the activity, because the launched screens read
+ * signed-in tests, signs in. Only then does it launch the activity, because the launched screens read
  * that prepared state. After launch it taps the bottom-bar item described as "me" and waits on
  * visible texts rather than fixed delays.
  */
@@ -55,6 +55,29 @@
         }
     }
 
+    /** Signed in, back on the Me tab goes to the front page, and opening the tab again still shows the account. */
+    @Test
+    fun theSignedInMeTabKeepsTheAccountAfterBackAndReopening() {
+        AppTestSupport.acceptTerms()
+        AppTestSupport.signIn()
+        ActivityScenario.launch(HomeActivity::class.java).use { scenario ->
+            // Waiting for the front page first means that the same wait after the back press shows
+            // a return to it.
+            composeRule.waitForText(*frontPageTitles)
+            composeRule.onNodeWithContentDescription("me").performClick()
+            composeRule.waitForText("alice")
+
+            scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+            composeRule.waitForText(*frontPageTitles)
+            scenario.onActivity { check(!it.isFinishing) }
+
+            // The second visit must find the account again, without falling back to the login prompt.
+            composeRule.onNodeWithContentDescription("me").performClick()
+            composeRule.waitForText("alice")
+            check(composeRule.onAllNodesWithText("Log in").fetchSemanticsNodes().isEmpty())
+        }
+    }
+
     /** Back on the Me tab goes to the front page, as the tab switch keeps Home under it, and doesn't close the app. */
     @Test
     fun backOnTheMeTabReturnsToTheFrontPage() {
